The discover tests accept results that would be wrong for users. Every selection change the menu test expects starts from row 0, so a wrong previous row goes unnoticed, and the list is never looked at after a reset. The routing tests build the expected screen themselves without checking that the routed intent targets it, and a service that opens two screens is not caught where it happens. No test switches from one member to another. Please make the tests cover these cases, keeping all they check today, so that a regression fails at the step that causes it.

The biggest gap is in the menu test. The strings it expects are 0>0, 0>2 and 0>0, which read as the row left behind and then the row chosen. The left side is 0 in all three. An adapter that always reported 0 as the previous row would therefore pass, although whoever listens to the change probably needs the real previous row to undo its state. The sequence needs a move that starts somewhere other than row 0.

The smallest such move is a click on row 1 while row 2 is selected. With a correct adapter the reports become 0>0, 0>2, 2>1. With an adapter stuck on 0, the third one becomes 0>1 and the assertion fails. Under the present test both adapters give 0>0, 0>2, 0>0, because the only row clicked is row 2 and the second click on it reports nothing. That the adapter passes the true previous row is my inference from the reports already expected, and this case is what confirms it.

The highlight is checked only partly as well. After the click on row 2, the test looks at rows 2 and 0 but not at row 1, and after the second resetData it looks at no row at all. I prefer to compare the complete list of rows that have a background. Right after the click that list has to be exactly 2, which covers the two present background checks and also rules out a stray highlight on row 1. Selecting by background is not a new convention, since the present assertions already treat a non-null background as the mark of selection.

The last reset currently passes a single name, so nothing can be picked afterwards. I use two names, 视频 and 推荐, so that row 1 shows 推荐 where it used to show 本地. This proves that the new names are drawn. The test then needs notifyDataSetChanged after this reset, as it already does after the first one, because it now reads the rows again. A click on row 1 after the reset has to report 0>1, which shows that the selection really went back to row 0 and that the reported 0>0 is more than a notification.

I check the reports twice before the reset and once at the end, instead of only at the end. If the repeat click on row 2 started to report 2>2, a single final comparison would show a longer list and leave the reader to work out which step added the extra entry. With a comparison right after the repeat click, the failing line is the step itself. The comment about resets and repeat clicks stays true in substance, but it has to move next to the steps it explains.

In the routing helper, navigate takes one intent off the shadow's queue and returns it. The comment there says that each call sees only its own start, but that holds only if every call starts at most one activity. If one navigation started two, the second intent would stay queued and the next navigate call would return it, so the failure would appear in the wrong place, or not at all if no call follows. Reading the queue a second time and requiring null makes the comment true for every test that uses the helper. When nothing starts, both reads give null and the helper still returns null.

The screens have a related weakness. The H5 test passes the routed intent to buildActivity together with CommonH5Activity::class.java, and the native test does the same with CommonActivity. It is the test that picks the class, so an intent that targets some other activity would still be opened as the expected one, as long as its extras match. Comparing the class name in the intent's component before building closes this gap. Since both tests need the same comparison, I put it in one helper together with the building, instead of repeating it in each test.

This comparison assumes that the intents are explicit, meaning that they carry a component. The comment in the native test says that serviceType 1 starts CommonActivity, and starting a screen of the app's own by class is the usual way, so this is probably so for the H5 route too. If an intent had no component, the helper would fail at once instead of passing silently, which is the better result for a routing test.

For users, the only stored member is the one with id 9 and token t9. Tests that know one member cannot tell whether the values are read on each call or kept from the first one. I build the JSON from an id, so that member 9 keeps exactly the same text and a member 12 with token t12 can be stored after it. For http://h/p, the loaded url then has to go from user_id=9&fc_token=t9 to user_id=12&fc_token=t12, and back to plain http://h/p once null is stored. The user id test gets the same switch between its check for 9 and its check for 0 after logout.

I give the change of user a test of its own instead of extending the H5 test, because that test builds a screen with member 9 logged in and would have to log in again after the logout. The androidSrc value that starts nothing moves into its own test for a similar reason: at present its assertion runs only if the fragment checks before it pass. There I also route ModuleFragment afterwards, so that null means this one service is refused and not that routing has stopped working on the activity.

The video test has the same single-value weakness on a small scale. It passes 42 and expects the toast video 42, which a fixed text would satisfy. A second call with 7 that expects video 7 ties the text to the id, and it also shows that the latest toast belongs to the latest call.

None of this needs a new import, because Intent, Activity, RecyclerView and the JUnit assertions are already used by the tests. I expect all the new cases to hold for the present module, but the 2>1 report, the switch to member 12 and the component of the H5 intent rest on inference and have to be confirmed by running the tests. If one of them fails, the module is what needs a look, not the expectation.

@@ -32,7 +32,7 @@
     /**
      * A logged-in member 9 with token t9, written with store.
      */
-    private val user = "{\"member_id\":9,\"member_code\":\"M9\",\"token\":\"t9\"}"
+    private val user = member(9)
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     private fun navigate(type: Int, url: String?, androidSrc: String? = null): Intent? {
@@ -45,9 +45,24 @@
             it.ak = "auth"
         })
         // nextStartedActivity also takes the intent off the shadow's queue, so each call sees only
-        // its own start.
-        return shadowOf(activity).nextStartedActivity
+        // its own start. Anything still queued means that one service opened two screens.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("more than one activity started", shadowOf(activity).nextStartedActivity)
+        return started
     }
+
+    /** The stored form of a logged-in member, whose code and token end in its id. */
+    private fun member(id: Int) = "{\"member_id\":$id,\"member_code\":\"M$id\",\"token\":\"t$id\"}"
+
+    /** Builds the screen from a routed intent, which has to target that very screen. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent?): T {
+        assertEquals(screen.name, intent!!.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Positions of all rows drawn as selected, that is, with a background. */
+    private fun selectedRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { list.row(it).background != null }
 
     @Test
     fun menuSelectionMovesAndResets() {
@@ -60,15 +75,26 @@
         adapter.resetData(listOf("推荐", "本地", "视频"))
         adapter.notifyDataSetChanged()
         assertEquals("本地", (list.row(1) as TextView).text)
-        assertNotNull(list.row(0).background)
+        assertEquals(listOf(0), selectedRows(list))
         list.row(2).performClick()
-        assertNotNull(list.row(2).background)
-        assertNull(list.row(0).background)
+        assertEquals(listOf(2), selectedRows(list))
+        // The first click on row 2 gives 0>2 and the repeat click gives nothing.
         list.row(2).performClick()
-        adapter.resetData(listOf("推荐"))
-        // Each resetData reports 0>0, even after row 2 was picked; the first click on row 2 gives
-        // 0>2 and the repeat click gives nothing.
-        assertEquals(listOf("0>0", "0>2", "0>0"), changes)
+        assertEquals(listOf(2), selectedRows(list))
+        assertEquals(listOf("0>0", "0>2"), changes)
+        // Leaving a row other than 0 shows that the old position is the row left behind.
+        list.row(1).performClick()
+        assertEquals(listOf(1), selectedRows(list))
+        assertEquals(listOf("0>0", "0>2", "2>1"), changes)
+        adapter.resetData(listOf("视频", "推荐"))
+        adapter.notifyDataSetChanged()
+        assertEquals("推荐", (list.row(1) as TextView).text)
+        assertEquals(listOf(0), selectedRows(list))
+        // Each resetData reports 0>0, even after row 1 was picked, and the next click starts from
+        // row 0 again.
+        list.row(1).performClick()
+        assertEquals(listOf(1), selectedRows(list))
+        assertEquals(listOf("0>0", "0>2", "2>1", "0>0", "0>1"), changes)
     }
 
     @Test
@@ -80,20 +106,36 @@
         assertEquals("http://h/p?user_id=9&fc_token=t9", navigate(2, "http://h/p")!!.getStringExtra("load_url"))
         // The H5 screen is built from the routed intent, so its title and loaded url are those
         // NavigateUtils set.
-        val h5 = Robolectric.buildActivity(CommonH5Activity::class.java, navigate(2, "http://h/p?a=1")).setup().get()
+        val h5 = openScreen(CommonH5Activity::class.java, navigate(2, "http://h/p?a=1"))
         assertEquals("服务", h5.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals("http://h/p?a=1&user_id=9&fc_token=t9", shadowOf(h5.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun h5UrlFollowsChangeOfUser() {
+        // Each call uses the user stored at that moment, not the one of an earlier call.
+        store(activity, user)
+        assertEquals("http://h/p?user_id=9&fc_token=t9", navigate(2, "http://h/p")!!.getStringExtra("load_url"))
+        store(activity, member(12))
+        assertEquals("http://h/p?user_id=12&fc_token=t12", navigate(2, "http://h/p")!!.getStringExtra("load_url"))
+        store(activity, null)
+        assertEquals("http://h/p", navigate(2, "http://h/p")!!.getStringExtra("load_url"))
     }
 
     @Test
     fun nativeServiceShowsModuleFragmentWithAuthKey() {
         // serviceType 1 starts CommonActivity with androidSrc as the fragment class, and ak
         // arrives as the auth_key argument.
-        val screen = Robolectric.buildActivity(CommonActivity::class.java, navigate(1, null, ModuleFragment::class.java.name)).setup().get()
+        val screen = openScreen(CommonActivity::class.java, navigate(1, null, ModuleFragment::class.java.name))
         val shown = screen.supportFragmentManager.findFragmentById(android.R.id.content) as ModuleFragment
         assertEquals("auth", shown.arguments!!.getString("auth_key"))
-        // This androidSrc value starts no activity at all.
+    }
+
+    @Test
+    fun newsServiceStartsNoActivity() {
+        // This androidSrc value starts no activity at all; the next service still opens.
         assertNull(navigate(1, null, "com.pelnelix.ventures.tm_qing_news.ui.TMNewsNavigateActivity"))
+        assertNotNull(navigate(1, null, ModuleFragment::class.java.name))
     }
 
     @Test
@@ -101,6 +143,8 @@
         NavigateUtils.navigate2Video(activity, 42)
         // The toast text carries the id passed in.
         assertEquals("video 42", ShadowToast.getTextOfLatestToast())
+        NavigateUtils.navigate2Video(activity, 7)
+        assertEquals("video 7", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -109,6 +153,8 @@
         assertEquals(0, ServerConfig.getUserId(activity))
         store(activity, user)
         assertEquals(9, ServerConfig.getUserId(activity))
+        store(activity, member(12))
+        assertEquals(12, ServerConfig.getUserId(activity))
         store(activity, null)
         assertEquals(0, ServerConfig.getUserId(activity))
     }
